On the call-block onboarding step, confirming the permission info dialog can lead nowhere. If everything was granted while the dialog was open, or if the only permissions left are waiting for another one that is not granted, the step still issues a request with code 0, which stands for "nothing to request". The step should complete when all permissions are in place. Otherwise it should ask for the permission holding the rest back. If neither applies, it should make no request and log why. The log should also say which permissions were passed over and what they need.

The weak spot is the callback that runs when the info dialog is confirmed. It resets permissionIndex to -1, calls getNextPermission, and hands whatever comes back straight to Permission.grantPermission. But getNextPermission documents 0 as its answer when no entry is left, and ret starts out as 0, so an empty search turns into a request for code 0. Nothing in the callback looks at the value first.

I see two ways to get there. The first is timing. The class comment says the dialog is only shown when some call-block permission is missing, but the world can change while the dialog is open: the user can go to system settings, grant what is missing and come back. After confirming, every entry is skipped as already granted, ret stays 0, and the step asks for nothing instead of noticing that it is finished.

The second is a blocked list. The loop skips REQUEST_CODE_OVERLAY while REQUEST_CODE_DEFAULT_CALLER_ID is not granted, and skips REQUEST_CODE_PHONE_STATE and REQUEST_CODE_ANSWER_PHONE_CALL while REQUEST_CODE_PHONE is not granted. If the prerequisite is itself in the list and missing, the search from -1 returns it, because no rule holds back either prerequisite. If the list does not carry it, the dependent entries are skipped and the search ends empty. Whether the call-block list always carries both prerequisites is decided in Permission, so I treat this as a case the step must survive rather than one I can rule out.

Take a list holding only REQUEST_CODE_OVERLAY, with neither it nor the default caller ID granted. Today index goes to 0, the entry is not granted, the prerequisite check hits continue, index reaches 1 and the loop breaks. The method logs "getNextPermission : 0" and the callback calls grantPermission with 0. Probably that does nothing the user can see, so they confirm a dialog and remain where they were, and the log does not say that the overlay was waiting for something.

With the new lines the same input still gives 0 from getNextPermission, but the log first names the overlay code and the code it needs. The callback sees NO_PERMISSION and goes to handleNothingToRequest. The feature check is false, findBlockingPrerequisite returns REQUEST_CODE_DEFAULT_CALLER_ID, and that is what gets requested. The user is asked for the one thing that can move the step forward.

For the timing case, take a list of REQUEST_CODE_PHONE and REQUEST_CODE_PHONE_STATE where both are granted while the dialog is open. The present lines again end at grantPermission with 0. The new ones find nothing to request, see that the CallBlock_Onboard feature check now passes, and call onPermissionDone. That is the same outcome the class comment promises when the button is pressed with everything already granted, so the step behaves consistently whichever moment the grants arrive.

A plain guard that returns on 0 would be the smallest remedy, and it would stop the meaningless request. It would also leave the user with a button that appears dead in both cases, which only hides the failure. Since the code already knows which prerequisite each entry waits for, it can act on that knowledge instead of discarding it.

I also considered having getNextPermission itself return the missing prerequisite. I decided against it because it overrides a base-class method, and the shared result handling probably relies on it too. After a refusal it could then offer the same prerequisite again and again. Keeping its return values and its index movement as they are confines the recovery to the start of the flow, where the user has just agreed to be asked.

The prerequisite pairs are currently written inside the loop as conditions that only yield a yes or no. Both the log message and the recovery need to know which permission is missing, so I move the pairs into getMissingPrerequisite, which returns that code or NO_PERMISSION. The loop and findBlockingPrerequisite then share one source, and the same three dependent codes are held back under the same conditions as before.

The index deserves care. When the search comes back empty, getNextPermission does not store anything, so permissionIndex is still -1 when the prerequisite is requested. That is useful: if the user grants it, a later search starts from the first entry and finds the ones that were held back. It does rest on the shared handler working from the request code it is given and not reading the list at permissionIndex. That is probably so, as the code is what gets passed to it, but it should be checked before this goes in.

If the user refuses the prerequisite, a further search from -1 returns 0 again, exactly the signal the method gives today for an exhausted list, so the base logic meets no new value. There is no loop of repeated prompts from my side either, because handleNothingToRequest only runs from the dialog callback and issues at most one request each time.

One case remains: the feature check says something is missing, yet no entry is blocked. That can only come from the feature check and the list disagreeing. Guessing at a request there would be wrong, so the step makes none and logs the list it was working with. I would have liked a message on screen, but that needs a new translated text, which belongs in the string resources and not in this class.

For the rest, the literal 0 becomes the constant NO_PERMISSION with the same value, so anything comparing the result with 0 keeps working. The "getNextPermission : " line stays, with the skip messages ahead of it. The comments on the class and on getNextPermission need to describe the new paths. FlowManager and SocioFeatureProtectionIntroActivity only refer to the activity class to build an intent for it, so neither has to change.

A test should pin down the callback's four outcomes: an ordinary missing entry is requested as it is now; everything granted during the dialog leads to onPermissionDone and no request; an overlay waiting on an absent default caller ID leads to one request for that caller ID; and a disagreement between the list and the feature check leads to no request. It should also check that permissionIndex is still -1 after an empty search, and that the phone state and answer call codes both point to REQUEST_CODE_PHONE, since the recovery depends on those facts.

@@ -1,7 +1,9 @@
 /*
  * Runs the call-block onboarding step with the base class's PERMISSION and DONE states. In
  * PERMISSION, the action button completes at once when every call-block permission is already
- * granted. Otherwise it shows an info dialog and then requests the first missing permission, and
+ * granted. Otherwise it shows an info dialog and then requests the first missing permission. If
+ * nothing in the list can be requested at that point, the step completes when everything has been
+ * granted meanwhile, or else asks for the prerequisite that holds the rest back. Permission
  * results go to the base handleCommonPermissionResult. getNextPermission walks the permission list
  * forward from permissionIndex, skipping entries already granted or whose prerequisite is not yet
  * granted. In DONE the button moves to the next activity.
@@ -18,6 +20,9 @@
 import com.pelsavio.util.Permission;
 
 public class OnBoardPermissionCallblockActivity extends OnBoardPermissionBaseActivity {
+    // Stands for "no request code" in the permission lookups below.
+    private static final int NO_PERMISSION = 0;
+
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -112,22 +117,89 @@
                 // entry.
                 permissionIndex = -1;
                 int permisionId = getNextPermission();
+                if (permisionId == NO_PERMISSION) {
+                    handleNothingToRequest();
+                    return;
+                }
                 Permission.grantPermission(OnBoardPermissionCallblockActivity.this, permisionId);
             }
         });
     }
 
     /**
+     * Handles a confirmed info dialog when no entry of the permission list can be requested.
+     * Either everything was granted while the dialog was open, or the remaining entries wait for
+     * a prerequisite that the list does not contain.
+     */
+    private void handleNothingToRequest() {
+        if (Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
+            Log.d("startPermissionFlow : everything was granted while the dialog was open");
+            onPermissionDone();
+            return;
+        }
+
+        int prerequisite = findBlockingPrerequisite();
+        if (prerequisite != NO_PERMISSION) {
+            Log.d("startPermissionFlow : requesting missing prerequisite " + prerequisite);
+            // permissionIndex is still -1 here, so a later getNextPermission call can reach the
+            // entries that were held back.
+            Permission.grantPermission(this, prerequisite);
+            return;
+        }
+
+        Log.d("startPermissionFlow : feature is not fully granted, but nothing can be requested from "
+                + permissions);
+    }
+
+    /**
+     * Returns the missing prerequisite of the first list entry that is held back by one, or
+     * NO_PERMISSION when no entry is held back.
+     */
+    private int findBlockingPrerequisite() {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (Permission.checkPermission(permissions.get(i))) {
+                continue;
+            }
+            int prerequisite = getMissingPrerequisite(permissions.get(i));
+            if (prerequisite != NO_PERMISSION) {
+                return prerequisite;
+            }
+        }
+        return NO_PERMISSION;
+    }
+
+    /**
+     * Returns the request code that must be granted before the given one can be requested, or
+     * NO_PERMISSION when there is no such prerequisite or it is already granted.
+     */
+    private int getMissingPrerequisite(int requestCode) {
+        int prerequisite = NO_PERMISSION;
+        if (requestCode == Permission.REQUEST_CODE_OVERLAY) {
+            prerequisite = Permission.REQUEST_CODE_DEFAULT_CALLER_ID;
+        } else if (requestCode == Permission.REQUEST_CODE_PHONE_STATE ||
+                requestCode == Permission.REQUEST_CODE_ANSWER_PHONE_CALL) {
+            prerequisite = Permission.REQUEST_CODE_PHONE;
+        }
+
+        if (prerequisite == NO_PERMISSION || Permission.checkPermission(prerequisite)) {
+            return NO_PERMISSION;
+        }
+        return prerequisite;
+    }
+
+    /**
      * Moves the index forward from permissionIndex and returns the first request code that is not
-     * granted and whose prerequisite is met. It also stores that position in permissionIndex and
-     * returns 0 when none is left. For example, with list [A, OVERLAY, C], index -1, A granted and
+     * granted and whose prerequisite is met, storing that position in permissionIndex. When none
+     * is left it returns NO_PERMISSION (0) and permissionIndex keeps its value. Entries passed
+     * over for a missing prerequisite are logged together with the code they need.
+     * For example, with list [A, OVERLAY, C], index -1, A granted and
      * default caller ID not granted: A is skipped, OVERLAY is skipped for its prerequisite, and C
      * is returned with permissionIndex 2. Entries skipped this way lie behind the index and are
      * not revisited until it is reset.
      */
     @Override
     protected int getNextPermission() {
-        int ret = 0;
+        int ret = NO_PERMISSION;
         int index = permissionIndex;
         while (true) {
             if (++index >= permissions.size()) {
@@ -138,11 +210,10 @@
             }
 
             // Skip permissions whose prerequisite permission is not granted yet
-            if (!Permission.checkPermission(Permission.REQUEST_CODE_DEFAULT_CALLER_ID) && permissions.get(index) == Permission.REQUEST_CODE_OVERLAY) {
-                continue;
-            } else if (!Permission.checkPermission(Permission.REQUEST_CODE_PHONE) &&
-                    (permissions.get(index) == Permission.REQUEST_CODE_PHONE_STATE ||
-                     permissions.get(index) == Permission.REQUEST_CODE_ANSWER_PHONE_CALL)) {
+            int prerequisite = getMissingPrerequisite(permissions.get(index));
+            if (prerequisite != NO_PERMISSION) {
+                Log.d("getNextPermission : skipped " + permissions.get(index)
+                        + ", prerequisite " + prerequisite + " is not granted");
                 continue;
             }
 
